Reusing a stored transfer between a user's own accounts does not bring the destination back. The source account gets selected, then the destination drops to the "Select" entry. If the account lists are still loading, the stored choice is lost altogether, and a destination list that arrives late stays invisible until the source is changed. Both accounts should come back whatever order the lists load in, and late destinations should appear by themselves. A stored position that no longer exists should fall back to "Select", and an entry with no recorded source should leave both choices alone. Changing the source by hand must still clear the destination.

The problem starts in `setTransactionData`. It ends by calling `setSelection` on both spinners, one straight after the other, with the positions held in the stored entry. That looks complete, but the two spinners are not independent. When the from-spinner reports a new selection, its listener records the position and calls `setToAccountSpinner`, and that method finishes with `setSelection(0)`. The listener runs after `setTransactionData` has returned, so the rebuild has the last word.

Take an entry with from-position 2 and to-position 3, both lists loaded, and the from-spinner resting on 0. Under the present lines the spinners are told 2 and 3. The from-spinner then reports 2, the to-spinner is rebuilt, and it ends on 0. The user sees the right source and "Select" as destination, which defeats the point of reusing an entry.

The second half of the problem is timing. Both lists come from the server, and the comment in `onCreate` says outright that their callbacks can arrive in any order. If the user picks a stored entry before the lists are there, the positions are applied to spinners that have nothing to select. When the from-list does arrive, its setup calls `setSelection(0)`, so nothing remembers what was asked for.

The third piece is in the to-list callback. It stores the new list in `toAccountDetails`, sets `success` and stops. If the from-spinner has already reported position 1 by then, the to-spinner was built from an empty list and stays that way until the user touches the from-spinner again. Even a restore that waited patiently would never get its cue, so this has to be solved together with the other two.

What I want is for the stored positions to be remembered until they can be applied properly. I keep them in two fields, `restoredFromPos` and `restoredToPos`, with -1 meaning that nothing is waiting. `setTransactionData` fills them and calls `restoreSelfAccounts`, which does nothing while the from-list is empty. The from-list setup calls the same method after its own `setSelection(0)`, so the early and the late case share one path.

The destination cannot simply be applied at the same moment. The existing comment says the to-position was recorded against the filtered list of that time, so it only means something once the list is filtered for the same from-account. That is why `takeRestoredToPos` hands out the stored position only when `fromAccountSpinnerPos` equals `restoredFromPos` and `toAccountDetails` has content. In every other case it returns 0, which is what `setToAccountSpinner` selects today.

With the same 2 and 3 as before, the from-spinner is set to 2 and reports 2. The rebuild then asks for the waiting position and gets 3, provided the rebuilt list has more than three items, and both fields go back to -1. If the to-list is still missing at that point, the rebuild selects 0 and keeps the fields. The to-list callback later rebuilds again, and this time 3 is selected.

There is one trap in relying on the listener. A spinner reports only a change, so if the from-spinner already stands on 2 when an entry with source 2 is reused, no callback comes. `restoreSelfAccounts` therefore calls `setToAccountSpinner` itself when the stored position equals `fromAccountSpinnerPos`. I considered writing the source account fields directly during the restore, but then two places would own them, and a later report of the same position would rebuild the list and wipe the destination again.

Another option would be to match on account numbers instead of positions, which would survive a reordered list. The stored entry probably carries the account strings too, but the restore reads only the two positions, and whether those strings can be matched reliably still has to be checked. I stay with positions. A list that the server returns in another order can still lead to a different account, exactly as it can now.

Stored positions can also outlive the accounts they pointed at. With a from-list of four items including the placeholder, a stored source of 5 is handed to the spinner unchecked today. In the new code it becomes 0, and the destination becomes 0 with it, since a destination without its source has no meaning. A destination beyond the end of the rebuilt list also turns into 0, while the source stays selected.

An entry with from-position -1 has no source to bring back. Today that -1 goes straight into `setSelection`. From now on the restore returns at once and both spinners keep what they show. Replacing the two fields on every call also means that reusing a second entry discards whatever the first one still had waiting.

The user must stay in charge while a restore is pending. If the source is changed by hand before the to-list arrives, the listener sees a position other than `restoredFromPos` and clears both fields, so an old destination never lands on a new source. Changing the source after a finished restore goes through the same path and puts the destination back on the placeholder. I keep that on purpose: for money movement, choosing the destination again is safer than carrying one over silently.

In the to-list callback I rebuild only when the from-list is present. Offering destinations with no source to pair them with would open a half-filled state that does not exist today, and the from-spinner's first report triggers the rebuild in that order anyway. For that check, and for the bounds check on the source, I keep the loaded from-list in a field whose indexes include the placeholder. The comments about load order and about rebuilding need rewording, because they describe the old limits.

Callers need no change. The slip screen and the transfer bottom sheet open this activity with plain intents, and the existing flow test drives `onPinEntered`, whose signatures stay as they are. New tests should cover a restore with both lists loaded, with each list arriving last, and with the source already selected. They should also cover out-of-range positions, a source of -1, and a manual source change while the destination is waiting. Each should let the spinner callbacks run before asserting, since the fault only shows after the listener has fired.

@@ -146,6 +146,21 @@
     int toAccountSpinnerPos = -1;
 
     /**
+     * Positions of a stored entry that still have to be put back into the spinners, or -1 when
+     * nothing is waiting. The from-position waits for the from-list. The to-position waits until
+     * the from-spinner has reported restoredFromPos and the to-list has arrived, because it only
+     * has a meaning in the list filtered for that from-account.
+     */
+    private int restoredFromPos = -1;
+    private int restoredToPos = -1;
+
+    /**
+     * List behind the from-spinner, with the placeholder at index 0. Empty until
+     * fetchFromAccountSpinner succeeds.
+     */
+    private List<SelfTransferFromDataItem> fromAccountDetails = new ArrayList<>();
+
+    /**
      * Full destination list from the server, replaced wholesale when fetchToAccountSpinner
      * succeeds. The spinner never shows it directly; setToAccountSpinner copies it each time.
      */
@@ -173,9 +188,9 @@
         mProgressDialog = new TransparentProgressDialog(this);
 
         // Both fetches are asynchronous, and their callbacks can arrive in any order after the
-        // listeners below are set. The to-spinner is rebuilt only from the from-spinner's
-        // selection listener. It therefore lists destinations only if that listener runs after the
-        // to-list has arrived.
+        // listeners below are set. The to-spinner is rebuilt when the from-spinner reports a
+        // selection, and again when the to-list arrives after the from-list. It therefore lists
+        // destinations in either order.
         fetchFromAccountSpinner();
         fetchToAccountSpinner();
 
@@ -821,11 +836,58 @@
         binding.acNumEdt.setText(ift.getAccountNumber());
         binding.acHolderNameEdt.setText(ift.getAccountHolderName());
 
-        // Positions index the adapters as they are now. The to-position was recorded against the
-        // filtered tempSelf list of that time.
-        binding.fromAcNoSpinners.setSelection(ift.getFromAcSpinnerPos());
-        binding.toAcNoSpinner.setSelection(ift.getToAcSpinnerPos());
-
+        // The to-position was recorded against the tempSelf list filtered for the stored
+        // from-account, so both are kept until the spinners are ready to take them.
+        restoredFromPos = ift.getFromAcSpinnerPos();
+        restoredToPos = ift.getToAcSpinnerPos();
+        restoreSelfAccounts();
+
+    }
+
+    /**
+     * Selects the waiting from-position once the from-list is loaded. The to-position follows in
+     * setToAccountSpinner, which runs when the from-spinner reports the selection. A from-position
+     * beyond the end of the list sends both spinners back to the placeholder, and -1 leaves them
+     * as they are.
+     */
+    private void restoreSelfAccounts() {
+        if (restoredFromPos < 0 || fromAccountDetails.isEmpty()) {
+            return;
+        }
+
+        if (restoredFromPos >= fromAccountDetails.size()) {
+            restoredFromPos = 0;
+            restoredToPos = 0;
+        }
+
+        binding.fromAcNoSpinners.setSelection(restoredFromPos);
+
+        // A spinner reports only changes, so when this account is already selected the to-spinner
+        // has to be rebuilt from here.
+        if (restoredFromPos == fromAccountSpinnerPos) {
+            setToAccountSpinner();
+        }
+    }
+
+    /**
+     * Gives the position the rebuilt to-spinner should show. This is the waiting to-position if
+     * its from-account is selected and the to-list is loaded, and the placeholder otherwise. A
+     * position that is handed out, or that no longer exists in tempSelf, stops waiting.
+     */
+    private int takeRestoredToPos() {
+        if (restoredFromPos < 0 || restoredToPos < 0
+                || restoredFromPos != fromAccountSpinnerPos || toAccountDetails.isEmpty()) {
+            return 0;
+        }
+
+        int position = restoredToPos < tempSelf.size() ? restoredToPos : 0;
+        clearRestoredAccounts();
+        return position;
+    }
+
+    private void clearRestoredAccounts() {
+        restoredFromPos = -1;
+        restoredToPos = -1;
     }
 
 
@@ -870,6 +932,10 @@
         binding.fromAcNoSpinners.setSelected(true);
         binding.fromAcNoSpinners.setSelection(0);
 
+        // A stored entry may have been chosen while this list was still loading.
+        this.fromAccountDetails = fromAccountDetails;
+        restoreSelfAccounts();
+
         binding.fromAcNoSpinners.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -877,8 +943,14 @@
                 fromAccessCode = fromAccountDetails.get(position).getAccessCode();
                 fromAccountSpinnerPos = position;
 
-                // Rebuilding resets the to-spinner to its placeholder, so the to-account has to be
-                // chosen after the from-account.
+                // Any other position means the user picked a different from-account, so a
+                // to-account still waiting to be restored no longer applies.
+                if (position != restoredFromPos) {
+                    clearRestoredAccounts();
+                }
+
+                // Unless a stored to-account is waiting, rebuilding resets the to-spinner to its
+                // placeholder, so the to-account has to be chosen after the from-account.
                 setToAccountSpinner();
             }
 
@@ -912,7 +984,8 @@
 
         binding.toAcNoSpinner.setAdapter(adapter);
         binding.toAcNoSpinner.setSelected(true);
-        binding.toAcNoSpinner.setSelection(0);
+        // The placeholder, unless a stored to-account can be restored into this list.
+        binding.toAcNoSpinner.setSelection(takeRestoredToPos());
 
         binding.toAcNoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -933,8 +1006,9 @@
     }
 
     /**
-     * Stores the destination list and sets success without refreshing the spinner; the list
-     * appears on the next from-account selection.
+     * Stores the destination list, sets success and refreshes the to-spinner if the from-list is
+     * already loaded. Otherwise the list appears when the from-spinner reports its first
+     * selection.
      */
     public void fetchToAccountSpinner() {
 
@@ -946,6 +1020,11 @@
                 if (response.isSuccessful() && response.body().isStatus()) {
                     toAccountDetails = response.body().getData();
                     success = true;
+
+                    // Destinations are offered only once there is a from-account to pair them with.
+                    if (!fromAccountDetails.isEmpty()) {
+                        setToAccountSpinner();
+                    }
                 }
             }
 
